In MatchedProductsView, the click and impression events each spell out the same analytics parameters separately, so a change to one can silently miss the other. Keep those parameters in one place so the two events stay comparable, with the logged data unchanged.

Both onProductClick and onProductImpression call EventTracker.logEnumEvent with a bundle built on the spot. The two bundles hold the same four keys: ui_name, item_type, index and item_id. Their values also match, since ui_name is "ingredient_matched_product_item" and item_type is "product" in both. The only difference is that the impression lists item_type last while the click lists it second. That makes the duplication harder to notice, and someone who renames ui_name or adds a key in one method can easily forget the other. Clicks and impressions from this row would then stop lining up in analysis.

I move the bundle into one private function, productEventParams, which takes the product and the position, and both methods pass its result to the tracker. I also considered sharing the whole logEnumEvent call with the event name as a parameter. That would save little more, because the event name is the one thing that really differs, and it reads well at each call. Keeping the calls in place also leaves it obvious that a click opens the product detail before it logs.

The impression's keys now go into the bundle in the click's order. A Bundle is looked up by key and promises no iteration order, so this should not matter to EventTracker. The index stays the raw position, with no offset, and item_id is still encryptedProductId. The new function is private, so code that creates the view and calls bind is unaffected.

Take a product whose encryptedProductId is "abc" at position 3. Today a click sends PRODUCT_CLICK with index 3, item_id "abc" and the two fixed strings, and an impression sends PRODUCT_IMPRESSION with the same four entries. With the shared function, both events carry exactly those entries again. A test should pin down that the two bundles are equal key by key for the same product and position, and that each event keeps its own name.

@@ -105,26 +105,26 @@
         openProductDetail(product)
         EventTracker.logEnumEvent(
             context, AnalyticsLogger.EventName.PRODUCT_CLICK,
-            bundleOf(
-                "ui_name" to "ingredient_matched_product_item",
-                "item_type" to "product",
-                "index" to position,
-                "item_id" to product.encryptedProductId
-            )
+            productEventParams(product, position)
         )
     }
 
     private fun onProductImpression(product: ProductCardEntity, position: Int) {
         EventTracker.logEnumEvent(
             context, AnalyticsLogger.EventName.PRODUCT_IMPRESSION,
-            bundleOf(
-                "ui_name" to "ingredient_matched_product_item",
-                "index" to position,
-                "item_id" to product.encryptedProductId,
-                "item_type" to "product"
-            )
+            productEventParams(product, position)
         )
     }
+
+    /**
+     * Shared by the click and impression events, so both always describe a card the same way.
+     */
+    private fun productEventParams(product: ProductCardEntity, position: Int) = bundleOf(
+        "ui_name" to "ingredient_matched_product_item",
+        "item_type" to "product",
+        "index" to position,
+        "item_id" to product.encryptedProductId
+    )
 
     private fun openProductDetail(product: ProductCardEntity) {
         val intent = intentFactory.openNamedList(context, product.encryptedProductId, null, null, false)
